The picture navigator crashes when no pictures load, for example because the image folder is missing or empty. Building the navigator then fails with an index error that says nothing about the cause. Instead, the gadget should still come up and tell the user plainly that no pictures were found and where it looked. Any other attempt to build the navigator without pictures should fail with a clear message rather than an index error.

Today `create()` fills `imageVector` through `bilderLaden(imageVector, IMAGEPATH)` and then builds `bildPanel` and `navigatorPanel` straight away. The comment above the `NavigatorPanel` construction already names the precondition: at least one picture must have loaded, because that constructor ends with `bildPanel.setBild(imageVector.get(0))`. Nothing checks that precondition. If the image path yields nothing, `Vector.get(0)` throws an `ArrayIndexOutOfBoundsException` for index 0 from deep inside a private inner constructor. The gadget never appears, and the stack trace does not mention pictures or the path at all.

I want to handle this in two places. In `create()`, an empty `imageVector` right after loading is a situation a user can actually cause by pointing the demo at a wrong or empty folder. So it should not be an exception at all. The gadget should show a centred `JLabel` in `basePanel` that says no pictures were found in `IMAGEPATH`, and `create()` should return before the two panels are built. In the `NavigatorPanel` constructor, an empty vector means a programming mistake. I could simply wrap the final `setBild` call in an `if` and skip the first picture. That would leave an empty navigator next to an empty picture area, with no hint why, so I prefer an `IllegalArgumentException` with a readable text at the top of the constructor. It fires before any thumbnails or scroll panes are built, and it documents the contract right where the constructor starts.

With, say, three pictures loaded, nothing changes. The `isEmpty()` checks are false, both panels are built in the same order, and the first picture is shown as before. Creating the navigator gadget therefore still yields a fully built navigator in that case. With zero pictures, the present code throws `ArrayIndexOutOfBoundsException` on index 0 inside `NavigatorPanel`. The new code puts a single label into the CENTER of `basePanel` reading "Keine Bilder gefunden in: " followed by the value of `IMAGEPATH`, and leaves EAST empty. `IMAGEPATH` is concatenated as it stands, so whatever type it has prints through its string form.

In the early-return case, `bildPanel` and `navigatorPanel` stay null. Both are private fields, and only `create()` and the inner classes touch them, so nothing else should be affected. The base class probably only works with `basePanel`, but that still has to be checked. The comment above the `NavigatorPanel` construction has to be reworded, because `create()` now guarantees the non-empty precondition itself instead of merely assuming it.

A test should cover two cases. With the normal image path, the navigator gadget should still come up with both panels in place. With an empty image list, `create()` should finish without throwing, and `basePanel` should contain exactly one `JLabel` whose text starts with "Keine Bilder gefunden in:". Forcing the empty case may need a test subclass or a path that holds no images, depending on how `bilderLaden` resolves `IMAGEPATH`.

@@ -60,6 +60,12 @@
 		private MiniLabel miniLabel;
 		
 		private NavigatorPanel(Vector<Image> imageVector) {
+
+			// Ohne Bilder gäbe es unten nur einen unverständlichen Indexfehler bei get(0).
+			if (imageVector == null || imageVector.isEmpty()) {
+				throw new IllegalArgumentException(
+						"NavigatorPanel benötigt mindestens ein Bild, es wurden aber keine übergeben.");
+			}
 
 			// Width 104 leaves 24 pixels beyond the 80-pixel thumbnails; BorderLayout.EAST ignores
 			// the height 0 and stretches the panel.
@@ -132,10 +138,17 @@
         imageVector = new Vector<Image>();
         bilderLaden(imageVector, IMAGEPATH);
         
+        // Keine Bilder gefunden: Hinweis anzeigen statt abzustürzen
+        if (imageVector.isEmpty()) {
+        	JLabel hinweisLabel = new JLabel("Keine Bilder gefunden in: " + IMAGEPATH, JLabel.CENTER);
+        	basePanel.add(hinweisLabel, BorderLayout.CENTER);
+        	return;
+        }
+        
         // Komponenten generieren
         bildPanel  = new BildPanel();
         // The NavigatorPanel constructor shows the first picture in bildPanel, so bildPanel must
-        // exist first and at least one picture must have loaded.
+        // exist first; the check above guarantees that at least one picture has loaded.
         navigatorPanel = new NavigatorPanel(imageVector);
 
         // Komponenten setzen
